The page break insert command is harder to read than its rules deserve. Whether it is enabled is worked out through three nested conditions and a result flag, and running it tracks a second flag just to decide whether to beep. The check for a missing document view is also made twice. Please simplify this so that each rule (a position marker, no active selection, not inside a table) is stated once and is easy to follow. When the command is enabled, what it inserts and when it beeps must all stay exactly as they are today.

The rules for this command are short: there must be a document view, it must have a position marker, there must be no selection, and the marker must not sit inside a table. The present isEnabled spreads them over three nested if statements around a local called enabled, which starts as false and becomes true only at the deepest point. To learn when the answer is false, I have to check every level and confirm that none of them has an else that does something different. None has, so the nesting carries no information.

doCommand has the same habit. It declares didInsert as false, sets it to true as the last statement of the insert branch, and then tests it in a second if to decide on the beep. The flag is only ever the outcome of the first condition, so the two blocks are really the two arms of one decision. The remark that a beep is needed unless a page break goes in is followed directly by another saying that every path that inserts nothing ends in a beep, which makes the same point twice.

There is also a repeated null test. doCommand asks whether documentView is non-null before calling isEnabled, yet isEnabled already maps a null view to a null document view and answers false. The guard in doCommand therefore never changes the result with this isEnabled. The one caution is a subclass that overrides isEnabled and cannot take null; that seems unlikely for so specific a command, but it is worth a quick check.

For isEnabled I prefer an early return when the document view is null, followed by a single boolean expression. The marker and the selection are still fetched up front in the same order, and the expression reads as the list of rules. Short-circuit evaluation does what the nesting did: the table search runs only when the marker is non-null and the selection is null, so marker.getView() is never reached on a null marker. Folding the document view test into the same expression would mean calling getPositionMarker and getSelection inside it, which is denser without being clearer.

The table search is the one piece that deserves a name. The call to findFirstAncestor with a matcher for WmiWorksheetTag.TABLE wraps over three lines and compares the result with null, so the reader has to translate "no ancestor found" into "not inside a table". A small private helper, isMarkerInsideTable, returns true when an ancestor is found, and isEnabled negates it. The comparison flips from == null to != null and the negation flips it back, so the outcome is unchanged. I keep the helper private and static because it depends only on the marker and nothing outside needs it.

For doCommand, an if with an else is the natural form. An early return after the beep would also work, but it would put the failure case first and move the insertion statements, which are fine where they are. With an else, the model lookup, the WmiPagebreakModel and the performInsertAtPositionMarker call keep their place and arguments. The exception case matters here: if the insertion throws today, control leaves before the didInsert test and there is no beep. With an else the exception still propagates and the beep is still skipped.

Take a document with a marker in a plain paragraph and no selection. Today enabled goes from false to true at the innermost level, didInsert becomes true, and there is no beep. Afterwards the expression evaluates to true, true and the negation of false, so isEnabled returns true and only the insert arm runs. Now put the marker inside a table: today the search returns a non-null view, enabled stays false, didInsert stays false and the toolkit beeps once. Afterwards the helper returns true, its negation is false, and the else arm beeps once.

The missing document view is the case where the control flow shifts most. Today a null documentView fails the first half of the condition in doCommand, isEnabled is not called, and the beep follows. Afterwards isEnabled receives null, its conditional yields a null document view, it returns false, and the same beep follows. The comment beside the check should say that isEnabled covers this too, so that nobody puts the guard back thinking it was forgotten. The Javadoc on both methods can also state the conditions and the beep, which are currently found only inside the bodies.

Tests should pin down the truth table for isEnabled: a null view, a view without a document view, no marker, a marker with a selection, a marker inside a table, and a marker outside any table with no selection. Only the last should give true. For doCommand, it is enough to check that the enabled case reaches performInsertAtPositionMarker with false as its last argument, and that a disabled or missing document view inserts nothing. The beep goes through the default Toolkit and is awkward to observe, so I would probably confirm it by hand.

@@ -33,55 +33,55 @@
     }
 
     /**
-     * Determines whether or not this insert command can work on the current view.
+     * Determines whether or not this insert command can work on the current view. It can when the
+     * document view has a position marker outside any table and no active selection.
      */
     public boolean isEnabled(WmiView view)
     {
         // A null view, or a view with no document view, leaves the command disabled instead of
         // throwing.
         WmiMathDocumentView documentView = (view != null) ? view.getDocumentView() : null;
-        boolean enabled = false;
-
-        if (documentView != null) {
-            WmiPositionMarker marker = documentView.getPositionMarker();
-            WmiSelection selection = documentView.getSelection();
-            // Enabled only with a position marker and no active selection; any selection disables
-            // the command.
-            if (marker != null && selection == null) {
-                // A page break cannot be inserted while the position marker
-                // is inside a table.
-                if (WmiViewSearcher.findFirstAncestor(marker.getView(),
-                        WmiViewSearcher
-                                .matchModelTag(WmiWorksheetTag.TABLE)) == null) {
-                    enabled = true;
-                }
-            }
+        if (documentView == null) {
+            return false;
         }
 
-        return enabled;
+        WmiPositionMarker marker = documentView.getPositionMarker();
+        WmiSelection selection = documentView.getSelection();
+        // Enabled only with a position marker and no active selection; any selection disables
+        // the command.
+        return marker != null && selection == null && !isMarkerInsideTable(marker);
     }
 
     /**
-     * Performs this insert command on the worksheet
+     * Determines whether the position marker is inside a table, where a page break cannot be
+     * inserted.
+     *
+     * @param marker the position marker to check, must not be null
+     * @return true if the view of the marker has a table among its ancestors
+     */
+    private static boolean isMarkerInsideTable(WmiPositionMarker marker)
+    {
+        return WmiViewSearcher.findFirstAncestor(marker.getView(),
+                WmiViewSearcher.matchModelTag(WmiWorksheetTag.TABLE)) != null;
+    }
+
+    /**
+     * Performs this insert command on the worksheet, or beeps if the command is not enabled for
+     * the document view
      *
      * @param e the action event that triggered this command
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         WmiMathDocumentView documentView = getDocumentView(e);
-        boolean didInsert = false;
 
         // isEnabled is checked again here, so the table and selection rules still hold when the
-        // command is invoked directly.
-        if (documentView != null && isEnabled(documentView)) {
+        // command is invoked directly. It also returns false for a missing document view.
+        if (isEnabled(documentView)) {
             WmiMathDocumentModel model = (WmiMathDocumentModel) documentView.getModel();
             WmiPagebreakModel pageBreak = new WmiPagebreakModel(model);
             performInsertAtPositionMarker(documentView, pageBreak, false);
-            didInsert = true;
-        }
-
-        // Unless we insert a page break, we must beep
-        if (!didInsert) {
+        } else {
             // Every path that inserts nothing ends in a beep, including a missing document view.
             Toolkit.getDefaultToolkit().beep();
         }
